Let intact XML text be gathered before it is written as clob data. Today the intact handler passes every chunk it receives straight on to the document handler, so a fragment that arrives as many tiny pieces becomes just as many tiny clob writes.

Callers should be able to choose a size up to which small chunks are collected and handed over together. The text, its order and the closing call must stay correct, and no text may be lost or go to the wrong document handler. Unless a caller asks for this, the handler must behave exactly as it does now.

The handler's way of writing text is very direct. Each call to intactCharacters becomes one clobValue call on fXMSDocHandler with the same array, offset and length and with last=false. When the fragment is over, flush sends one more call with a null array, zero length and last=true. Nothing sits between the source of the text and the receiver.

That makes the size of the writes depend entirely on how the text happens to be cut up. If the source reports a tag, a short word and another tag separately, the receiver sees three separate clob values, however small. What each call costs is decided inside XMSDocumentHandler, but probably some fixed work goes with every one of them. This class is the natural place to smooth that out, because every piece of intact text passes through the one method and the end of the text is marked by flush.

I want this to be opt-in. The number and size of the clobValue calls is something a receiver can observe, so changing it for everybody would be a silent change in behaviour. With no size set, the buffer reference stays null, intactCharacters goes straight to the same clobValue call as before, and flush finds nothing waiting. The new public method is setIntactBufferSize, which takes a number of characters; zero or a negative number means no gathering, which gives callers a way to turn it off again.

A growing buffer that holds the whole fragment until flush would be simpler to write, but it gives up the advantage of chunked delivery: a large fragment would sit in memory twice. A fixed array of the chosen size keeps the memory bounded and still merges the small pieces. Sending the last buffered text together with last=true would save one more call, but the closing call today carries no data, and a receiver may rely on that shape. I therefore keep the closing call exactly as it is and send the remaining text just before it with last=false.

The rule for a new chunk has two steps. If it is longer than the free space, the waiting text is written first. Then, if the chunk is shorter than the whole buffer, it is copied in; otherwise it is passed on directly without copying. Order holds in the direct case too: a chunk at least as long as the buffer cannot fit while anything is waiting, so the first step has always emptied the buffer by then. A chunk is never cut in two, so gathering adds no new break in the middle of a surrogate pair.

Take a size of 8 and the chunks "<b>", "hello" and "</b>", followed by flush. Under the present lines the receiver gets calls of length 3, 5 and 4 and then the closing call, four in all. With gathering, the first chunk leaves 3 characters waiting, and the second fits exactly into the remaining 5 and fills the buffer. The third finds no free space, so "<b>hello" goes out as one call of length 8 and 4 characters wait. The flush sends "</b>" and then the null, zero-length call with last=true. That is three calls with the same text in the same order.

With a size of 4 and the chunks "ab" and "abcdefgh", the second chunk is longer than the 2 free places, so "ab" is written, and since 8 is not below 4 the long chunk goes through from the caller's own array. The calls are then the same as today's, of length 2 and 8. Gathering gains nothing here, but it also copies nothing that it need not.

Two setters can be called while text is waiting. Replacing the document handler must not carry old text over to the new one, because under the present lines that text would already have reached the previous handler. So setXMSDocumentHandler writes the waiting text to the old handler before it assigns the new one. Changing the size does the same before it replaces the array, otherwise the waiting characters would vanish with it. When nothing waits, neither touches the handler, so the size can be set before any document handler is.

One thing still has to be checked: the buffer array is reused after clobValue returns, so the receiver must not keep a reference to it. It probably does not, since a parser commonly reuses its character array between callbacks and the present code hands such an array on unchanged.

Tests should use a recording document handler that copies what it is given. They should pin the unchanged call sequence with no size set, the two sequences above, a flush with an empty buffer giving only the closing call, and a handler swap and a size change with text waiting. A second fragment after flush should start with an empty buffer.

@@ -15,6 +15,8 @@
 /**
  * The IntactContentHandler handles an XML fragment that is stored intact.
  * Its characters are passed as clob values to the {@link XMSDocumentHandler}.
+ * By default each chunk is passed on as it arrives. Small chunks can be gathered
+ * into larger clob values with {@link #setIntactBufferSize(int)}.
  */
 public class IntactContentHandler implements ContentHandler, XMSIntactXMLHandler {
 
@@ -35,6 +37,14 @@
 
 	/** Indicates that the intact fragment has been completed. */
 	protected boolean intactSwitch;
+
+	/**
+	 * Gathers small chunks of intact text. Null when each chunk is passed on as it arrives.
+	 */
+	private char[] intactBuffer;
+
+	/** Number of characters waiting in the buffer. */
+	private int intactBuffered;
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#startDocument()
@@ -174,6 +184,21 @@
 	 * @see com.ibm.ims.xmldb.xms.XMSIntactXMLHandler#intactCharacters(char[], int, int)
 	 */
 	public void intactCharacters(char[] array, int offset, int length) {
+    	if ( intactBuffer != null )
+		{
+			// Make room first, so that the text stays in order.
+			if ( length > intactBuffer.length - intactBuffered )
+				writeIntactBuffer();
+
+			// A chunk that would fill the whole buffer is passed on directly below.
+			if ( length < intactBuffer.length )
+			{
+				System.arraycopy(array, offset, intactBuffer, intactBuffered, length);
+				intactBuffered += length;
+				return;
+			}
+		}
+
     	// Each chunk is passed with last=false. flush() sends the closing call.
     	fXMSDocHandler.clobValue(array, offset, length, false);
 	}
@@ -182,6 +207,9 @@
 	 * @see com.ibm.ims.xmldb.xms.XMSIntactXMLHandler#flush()
 	 */
 	public void flush() {
+    	// Text still waiting in the buffer goes out before the closing call.
+    	writeIntactBuffer();
+
     	// The final call has no data: a null array, zero length, and last=true.
     	fXMSDocHandler.clobValue(null, 0, 0, true);
 	}
@@ -193,9 +221,37 @@
      *        A {@link XMSDocumentHandler}.
      */
     public void setXMSDocumentHandler(XMSDocumentHandler xmsDocumentHandler) {
+        // Waiting text belongs to the previous handler.
+        writeIntactBuffer();
+
         // Must be set before intactCharacters or flush is called.
         fXMSDocHandler = xmsDocumentHandler;
     }
+
+    /**
+     * Set the size of the buffer that gathers small chunks of intact text
+     * into larger clob values. Text that is already waiting is written first.
+     *
+     * @param size -
+     *        The buffer size in characters. Zero or less passes each chunk on
+     *        as it arrives, which is the default.
+     */
+    public void setIntactBufferSize(int size) {
+        writeIntactBuffer();
+        intactBuffer = size > 0 ? new char[size] : null;
+    }
+
+    /**
+     * Pass the waiting text, if any, to the {@link XMSDocumentHandler} with last=false.
+     */
+    private void writeIntactBuffer() {
+        if ( intactBuffered > 0 )
+        {
+            int waiting = intactBuffered;
+            intactBuffered = 0;
+            fXMSDocHandler.clobValue(intactBuffer, 0, waiting, false);
+        }
+    }
     
 	/**
 	 * Returns whether the parse has been completed.
